The chosen transfer amount on the credit-transfer screen does not survive the screen being rebuilt, for example after a rotation or after the process is restored. The recipient number and the message come back, but the amount jumps back to 300 and the plus and minus buttons go back to their default look. A user who stepped down to 150, turned the phone and then pressed send could end up confirming a different amount than they picked. The amount the user selected should be kept when the screen is recreated. The buttons should then be enabled and disabled to match it.

The amount on this screen lives only as display text in `amountEditText`, a plain `TextView`. The plus and minus handlers read that text and strip the lowercased `getString("mkd")` label. They add or subtract 50, write the text back and call `setButtonsWithCurrentAmmount`. The `amount` field is not updated by the stepper. It is only used as the starting text in `updateViews` and as the value written back after a successful transfer.

When the fragment's view is recreated from saved state, `onCreateView` ignores its `savedInstanceState`. `updateViews` writes `amount` (300) into the text, and `setViewHandlers` hard-codes the "starts at 300" state: plus disabled and grayed, minus enabled. The two `EditText` fields have ids and keep their text through the framework's own view state. A `TextView` does not keep its text unless it is told to freeze it, so the amount is the one value on the form that gets lost. The result is a form that is partly restored, which is worse than a form that is fully reset.

I want the fragment to save the amount it is showing and put it back when the view is rebuilt. I considered making the amount view freeze its text through the layout. That would bring the number back, but not the button states, which `setViewHandlers` forces to the 300 state in code. It would also mean touching the layout rather than this screen's logic. Keeping the value in the fragment's own saved state keeps the behaviour in one place, next to the code that already knows how to apply a button state for a given amount.

I also decided against restoring into the `amount` field. That field outlives the view. If a restored 200 were stored there, a later return from the back stack without saved state would show 200 instead of the usual 300. So the field stays the default. Restoring is a separate step in `onCreateView` that runs after `updateViews` and `setViewHandlers` have built the default form, and it only changes the text and the buttons.

Saving happens in a new `onSaveInstanceState` override. It stores the amount under a new bundle key that is used only for saved state, not for the transfer request. I read the value from the text, the same way the stepper reads it, instead of calling `getAmount`. `getAmount` goes through `getView()` without a null check, and `onSaveInstanceState` can run after the view has been destroyed while the fragment sits on the back stack. The `amountEditText` reference is still set then, and it holds the last value the user saw, which is what should be kept. If `onCreateView` never ran, the reference is null and nothing is saved, so the restore falls back to the default. If the text does not parse, the reader returns the `amount` field, so the saved value is never garbage.

On the restore side I accept only a value the stepper can actually produce: 100 to 300 in steps of 50. Anything else, such as a stale or odd bundle value, leaves the default form alone. A value equal to `amount` (300) is also skipped, because the form already shows that state. Otherwise the text is set in the same format the handlers use, the number followed by the lowercased label.

The button state needs care. `setButtonsWithCurrentAmmount` only changes the button at a bound. For 100 it disables minus and leaves plus as it was, and at this point plus is still disabled from the initial 300 setup. Calling it with 100 alone would leave both buttons disabled and the user stuck. The success path already handles the same problem by calling it first with 250, which falls into the else branch and enables and restyles both. I use the same two-step sequence: 250 first, then the restored value.

Two examples. The user steps from 300 down to 200 and rotates. Today the text shows 300, plus is disabled and gray, and minus is enabled. After the change, 200 is saved. On restore it passes the range and step check, the text becomes 200 with the label, and the 250 call enables both buttons. The call with 200 also takes the else branch, so both buttons stay enabled with the black button background. Now the user steps down to 100 and rotates. Today the form shows 300 again. After the change, 100 is restored, the 250 call enables both, and the 100 call disables and grays minus, so only plus is usable, as it was before the rotation.

Order matters inside `onCreateView`. `updateViews` has to run before `setViewHandlers`, as the existing comment says, because the theme branch tints `plusButtonIcon`. The restore step also uses `minusButtonIcon` through `setButtonsWithCurrentAmmount`, and it needs `setViewHandlers` to have set the default state first, so it goes last. Two comments become inaccurate and need wording changes. The one in `setViewHandlers` says the amount starts at 300; it should mention that a restored amount is applied afterwards. The Javadoc on `amount` should make clear that it is the default and that restoring does not go through it.

Nothing else changes. The validation in `onTransferButtonClicked` still reads the text through `getAmount`, so after a restore it sees exactly what is shown. The request body, the loader ids and the dialog request codes are not touched. The success reset still sets 300 and reapplies the buttons. The new key exists only in this fragment's own saved-state bundle, so it cannot clash with the loader argument keys, which go into a different bundle.

A test should pin down three things. A round trip through saved state at 100, 150, 250 and 300 should give the same text and the matching enabled flags on both buttons. At 100 in particular, plus has to be enabled and minus disabled. An out-of-range or off-step value put directly into the bundle, such as 75 or 175, should leave the default 300 form. Saving after the view has been torn down, with the fragment on the back stack, should still record the last shown amount and not throw.

@@ -82,6 +82,12 @@
     private static final String AMOUNT_KEY = "amount";
 
     private static final String MESSAGE_KEY = "smsText";
+
+    /**
+     * Saved-state key for the amount shown by the stepper, so a recreated screen shows the same
+     * amount again. Used only in the fragment's own saved state, never in a request.
+     */
+    private static final String SAVED_AMOUNT_KEY = "saved_amount";
 
     private static final int SURVEY_LOADER_ID = 1;
 
@@ -161,6 +167,10 @@
         // plusButtonIcon, which updateViews assigns.
         updateViews(root);
         setViewHandlers(root);
+        // Runs last, so it starts from the default form that the two calls above build.
+        if (savedInstanceState != null) {
+            restoreSelectedAmount(root, savedInstanceState.getInt(SAVED_AMOUNT_KEY, amount));
+        }
 
         return root;
     }
@@ -193,6 +203,16 @@
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount view does not keep its text across recreation, so the shown amount is saved
+        // here. The reference is still set after the view is destroyed and holds the last value.
+        if (amountEditText != null) {
+            outState.putInt(SAVED_AMOUNT_KEY, readDisplayedAmount());
+        }
     }
 
     @Override
@@ -323,7 +343,7 @@
         FrameLayout minus_button = root.findViewById(R.id.minus_button);
 
         // The amount starts at 300, the top of the range, so plus starts disabled and gray while
-        // minus stays enabled.
+        // minus stays enabled. A saved amount is applied afterwards by restoreSelectedAmount.
         plus_button.setEnabled(false);
         if (appChosenTheme.equals("LIGHT_THEME")) {
             plus_button.setBackground(getResources().getDrawable(R.drawable.button_gray_shape));
@@ -531,6 +551,42 @@
         return amount;
     }
 
+    /**
+     * Reads the amount shown by the stepper the same way the plus and minus handlers do, and falls
+     * back to the default when the text does not parse.
+     */
+    private int readDisplayedAmount() {
+        try {
+            return Integer.valueOf(amountEditText.getText().toString().replace(getString("mkd").toLowerCase(), ""));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * True only for values the stepper can reach: 100 to 300 in steps of 50.
+     */
+    private boolean isSteppedAmount(int value) {
+        return value >= 100 && value <= 300 && value % 50 == 0;
+    }
+
+    /**
+     * Shows a saved amount again and sets both buttons to match it. Any value the stepper could not
+     * have produced leaves the default form.
+     */
+    private void restoreSelectedAmount(View root, int savedAmount) {
+        if (!isSteppedAmount(savedAmount) || savedAmount == amount) {
+            return;
+        }
+        amountEditText.setText(String.valueOf(savedAmount) + getString("mkd").toLowerCase());
+        FrameLayout plusButton = root.findViewById(R.id.plus_button);
+        FrameLayout minusButton = root.findViewById(R.id.minus_button);
+        // Re-enable both buttons first, because plus is still disabled from the default setup,
+        // then apply the state for the saved amount.
+        setButtonsWithCurrentAmmount(plusButton, minusButton, 250);
+        setButtonsWithCurrentAmmount(plusButton, minusButton, savedAmount);
+    }
+
     private String getMessage() {
         if (getView() != null) {
             return ((EditText) getView().findViewById(R.id.message_edit_text)).getText().toString();
@@ -583,8 +639,8 @@
     }
 
     /**
-     * Sets the starting amount text and the value restored after a successful transfer; the
-     * stepper reads the text, not this field.
+     * Sets the default starting amount text and the value restored after a successful transfer;
+     * the stepper reads the text, not this field, and a saved amount is shown without changing it.
      */
     private int amount = 300;
 
